A by-object field descriptor holds a design-time bound name and a runtime name, but it cannot say which one applies. The runtime name is null both before the runtime mapping has reached the field and after the mapping has found nothing for it, so a caller that falls back to the design-time name on null also revives fields that were deliberately left unmatched. Callers should be able to ask for the name in force, ask whether a mapping has happened, and return a descriptor to its unmapped state. Existing name getters must keep their results.

The descriptor carries two names. The bound name lives in fieldName and comes back from getFieldName; the runtime name is a plain String that starts as null, is written by setRuntimeFieldName and is read by getRuntimeFieldName. Nothing connects the two. Anyone who wants the name that counts right now has to read both and decide alone.

That decision cannot be made reliably from the outside, because a null runtime name has two meanings. The comment in getRuntimeFieldName states both: it is null until the setter runs, and JetRptSettingByObject also resets it to null for children left over when names are handed out by position. The first null means that nothing has been decided yet, so the design-time name is still the right answer. The second means that the decision is made and this field has no runtime name. The setter stores only the value, so the fact that it was called is lost.

The obvious short solution is a getter that returns the runtime name when it is not null and the bound name otherwise. I reject it, because it gives a left-over child its design-time name back, which is the very confusion I want to remove. A marker string for "no match" would separate the cases too, but it would leak out through getRuntimeFieldName, and JetRptSettingByObject adds that getter's result to a list today. A boolean beside the runtime name, set whenever the setter runs, keeps the stored value untouched and records exactly the missing fact.

With the flag in place the resolving getter is one conditional: if a name has been assigned, return the runtime name, null included; if not, return what getFieldName returns. I also expose the flag through its own query, since a null from the resolving getter is easier to interpret when the caller can confirm that a mapping took place. Finally there must be a way back. Calling the setter with null cannot serve as a reset, because that call already means "no match", so a separate method clears both the name and the flag.

Take a descriptor whose bound name is "Region" and on which the setter has not run. Today getRuntimeFieldName gives null and getFieldName gives "Region". Afterwards both still do, the query says false and the resolving getter gives "Region". Now call setRuntimeFieldName(null) on it, as happens for a left-over child. Today the descriptor is indistinguishable from the fresh one. Afterwards the query says true and the resolving getter gives null, while the two older getters answer as before. With setRuntimeFieldName("Region_1") the resolving getter gives "Region_1", and after clearing it gives "Region" again.

Some edges deserve a decision. Changing the bound name with setFieldName after a runtime name was assigned does not disturb the assignment; the new bound name becomes the resolved one only once the runtime state is cleared. That seems right, since the mapping is the later decision and only its owner should undo it. An empty runtime name is treated as a name like any other, because the setter has never filtered its input. If no bound name was ever set, the resolving getter passes on whatever getFieldName returns and adds no rule of its own.

The flag is a private plain boolean like the runtime name next to it, not a property object, so it should stay out of saved reports just as that name probably does; how the base class picks what to save still has to be checked. The setter keeps its signature and the value it stores, so the calls in JetRptSettingByObject work as they are. The comment in getRuntimeFieldName does need mending: once a reset exists, the value can be null again by that route as well.

A test should pin the three states separately: untouched, assigned a name, and assigned null, checking the resolved name and the query in each. It should then clear from both assigned states and expect the untouched answers. The assertion that matters most is that an assigned null resolves to null and not to the bound name, because a later simplification to a plain null check would break precisely that. Alongside it, I would assert that getFieldName returns the bound name throughout.

@@ -25,6 +25,11 @@
      * The field name used at runtime.
      */
     private String runtimeFieldName = null;
+    /**
+     * Whether a runtime name was handed over, null included. It tells a field that was not mapped
+     * yet from a field that was mapped and has no runtime name.
+     */
+    private boolean runtimeNameAssigned = false;
     /**
      * Bound file name reference.
      */
@@ -81,13 +86,35 @@
     public String getRuntimeFieldName()
     {
         // Null until setRuntimeFieldName runs; JetRptSettingByObject.setRuntimeBoundFieldNames
-        // sets it by child position and resets it to null for children left over.
+        // sets it by child position and resets it to null for children left over. It is null again
+        // after clearRuntimeFieldName; isRuntimeNameAssigned tells these cases apart.
         return runtimeFieldName;
     }
     
     public void setRuntimeFieldName(String runtimeName)
     {
         this.runtimeFieldName = runtimeName;
+        // A null counts too: it says that the field has no runtime name in the current mapping.
+        runtimeNameAssigned = true;
+    }
+
+    /**
+     * Tells whether the runtime mapping has reached this field.
+     * @return true once setRuntimeFieldName ran, even with null; false before that and after
+     * clearRuntimeFieldName.
+     */
+    public boolean isRuntimeNameAssigned()
+    {
+        return runtimeNameAssigned;
+    }
+
+    /**
+     * Forgets the runtime name, so that the field goes by its design-time name again.
+     */
+    public void clearRuntimeFieldName()
+    {
+        runtimeFieldName = null;
+        runtimeNameAssigned = false;
     }
     
     public void setFieldName(String name)
@@ -119,6 +146,17 @@
     }
 
     /**
+     * Gets the name that applies to this field at the moment.
+     * @return The design-time bound name while no runtime name was assigned, otherwise the runtime
+     * name, which is null for a field that the runtime mapping left without a name.
+     */
+    public String getEffectiveFieldName()
+    {
+        // Tests the flag and not the name: a field mapped to null must not fall back.
+        return runtimeNameAssigned ? runtimeFieldName : getFieldName();
+    }
+
+    /**
      * Each formatting getter from here on forwards to formatByProps and returns its PropValueInfo.
      */
     public PropValueInfo getTextFontFace()
